After a tag's EPC is written, the handheld runs an inventory to read the new value back. If that value never shows up, nothing tells the user that the write was not confirmed. The service also stays in its verifying state, so a later ordinary read of a tag carrying that EPC suddenly announces "Tag written!" and stops reading.

The same stuck state follows when the user stops reading mid-check, when the connection drops, or when one inventory goes unanswered. Each write should end in a clear confirmed or unconfirmed outcome, with one extra read-back attempt before giving up.

The write workflow is a small state machine held in `step`. When the EPC write reply at step 4 succeeds, the code sets `step = 6`, clears `writeCount` and `tagList`, posts "Handheld reading..." and schedules `getTags` 800 ms later. In the real-time inventory handler, a tag whose EPC equals `toWrite` while `step == 6` posts "Tag written!", posts a stop message and sets `step = 0`. Apart from a new write started by case 3, that is the only way out of step 6. If the matching tag is never seen, no code leaves that state until another write starts.

There are several ways to stay there. First, `getTags` simply runs out. It sends an inventory and reposts itself while `cnt <= readCount`. Once the test fails it clears `cnt` and posts `MessageToDeviceServiceEvent(2)`, and case 2 only removes the callbacks, clears `cnt` and reports "Handheld ready.". Second, the user stops reading, which is the same case 2. Third, the device disconnects: the DISCONNECTED branch removes `noResponse` and `getTags` and never touches `step`. Fourth, an inventory goes unanswered: `noResponse` removes `getTags` before resending `lastCommand`, and when the resent reply arrives nothing restarts the loop. In all four cases `step` stays 6 and the user hears nothing about the write.

The leftover state then misfires. The next time the user starts reading, any tag that carries `toWrite` hits the `step == 6` branch. The service posts "Tag written!" long after the fact and stops the reading session that the user just began.

The length of the read-back window is also accidental. The step-4 success path does not touch `cnt`, and case 3 does not reset it either. Suppose the user was reading with `cnt` at 5 when they began the write. The verifying session then sends inventories only at `cnt` 5 through 11, which is 7 commands instead of the 12 a fresh session gets. With the current lines, a write that succeeds at `cnt` 5 and whose tag is not caught in those 7 sends ends with a stop message and `step` still 6. A later case-1 read that sees the tag posts "Tag written!" and stops.

After the change, the same scenario runs differently. The step-4 success sets `cnt = 0` and `verifyTries = 0`, so the first verifying session sends 12 inventories. If the new EPC does not appear, `getTags` reaches its else branch with `step == 6` and `verifyTries` 0, which is below `maxVerifyTries` of 1. So it increments `verifyTries`, posts "Confirming tag write..." and schedules another full session without posting the stop message. If that second session also misses, `failVerification` sets `step = 7`, clears `verifyTries` and `tagList`, and posts a response with code 5 explaining that the value was not read back. Then the usual stop message follows. A later read of that tag lands in the existing `step == 7` branch, which only sets `toFix`, instead of announcing success.

I put the verdict in `getTags` rather than in case 2 for ordering reasons. The success path posts the stop message from inside the inventory handler, and that message is probably delivered synchronously on the posting thread. At that moment `step` is still 6 in the present order. A check in case 2 would then report an unconfirmed write right after "Tag written!". To keep case 2 safe, the success path now sets `step = 0` and clears `verifyTries` before it posts anything. With that order, case 2 can also check `step == 6`. When the user stops during verification, case 2 calls `failVerification` with a message saying reading stopped before the new value was read back. When `getTags` itself ends in failure, `step` is already 7 when its stop message arrives, so case 2 does not report twice.

The failure wording is deliberate. An unconfirmed write is not the same as a failed one: the write reply said success, and only the read-back missed. So `failVerification` appends a sentence saying the tag may or may not have been written and asking the user to read it again. It still uses response code 5, the code the other write failures use, so subscribers keep treating it as an error dialog. It sets `step = 7`, matching the javadoc's "failed write" state, which I extend to "failed or unconfirmed write". Like the failure paths that set `step = 7`, it clears `tagList`.

I considered a different recovery for a missed read-back: repeating the whole write from the select step. That would mask on `selectedTag.getEpc()`. If the write had in fact landed, the tag no longer carries that EPC, the select at step 1 would fail, and the user would get "Could not mask written tag." That message is misleading. A second inventory session costs nothing to the tag, so retrying only the read-back is the safer choice. `maxVerifyTries` is 1, which caps the check at two sessions of 12 sends each. Any more would keep the user waiting too long.

On disconnect, the DISCONNECTED branch now calls `failVerification` with a connection-lost reason when `step == 6`. Otherwise, after a reconnect, the stale state would trigger the same false "Tag written!". The "Could not connect." status is still posted first, as before.

In `noResponse`, I keep the `getTags` loop alive while `step == 6`. The resend of `lastCommand` is an inventory anyway, and letting the session continue means it still reaches the `getTags` else branch and produces a verdict. For every other step, `getTags` is still removed exactly as now. If silence lasts long enough that `bleManager.reset()` runs, the device probably drops into DISCONNECTED, which now settles the verification too. I still need to confirm that on hardware.

Case 3 now clears `verifyTries` when a new write starts. Otherwise, a write begun while an earlier one was between sessions would inherit the used-up retry. The fresh `cnt` at the step-4 success covers the window length. I leave the other retry counters alone, because their handling is outside this task.

One limit remains. The verdict is taken right after the last inventory of a session is sent, so the reply to that final command arrives after `step` has moved to 7. A match in that last reply sets `toFix` instead of confirming. With two full sessions before the verdict, I accept this rather than adding another delayed runnable. The comments on `readCount` and inside `getTags` now say that a session ends with a stop message unless a write is still being verified.

A test should pin down several things. A successful read-back posts "Tag written!" and no unconfirmed-write response. A write whose EPC never appears posts "Confirming tag write..." once, then exactly one code-5 response, and leaves `step` at 7. Stopping during verification posts the stopped-reading reason once. A subsequent case-1 read of the written tag no longer posts "Tag written!". The first verifying session sends 12 inventories no matter what `cnt` was when the write began.

@@ -57,9 +57,14 @@
     /**
      * Caps how many times getTags reposts itself. Because cnt starts at 0 and the test is cnt <=
      * 10, one reading session sends 12 inventory commands, sent while cnt is 0 through 11, and
-     * then posts a stop message.
+     * then posts a stop message, unless a written tag is still being verified.
      */
     private static final int readCount = 10;
+    /**
+     * Caps how many extra verifying sessions follow a successful EPC write when the new EPC has
+     * not been read back yet. After that the write is reported as unconfirmed.
+     */
+    private static final int maxVerifyTries = 1;
     //sweetblue stuff
     private static final String UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     /**
@@ -106,12 +111,16 @@
     private int setupCommandIndex = 0;
     private int eventId = 0;
     private int reconnectTries = 0;
+    /**
+     * Counts the extra verifying sessions already started for the current write. It is cleared
+     * when a write starts, when the new EPC is read back and when verification gives up.
+     */
     private int verifyTries = 0;
     private int cnt = 0;
     /**
      * Write-workflow state. 1 means awaiting the select reply, 2 the password read, 8 the password
      * write, 9 the password lock, 5 the EPC lock, 4 the EPC write, 6 the verifying inventory, 7 a
-     * failed write, and 0 done.
+     * failed or unconfirmed write, and 0 done.
      */
     private int step = -1;
     private int passwordReadCount = 0;
@@ -202,9 +211,12 @@
                         tagList.add(tmpList);
                         if(step == 6){
                             if(tmpList.getEpc().equals(toWrite)){
+                                // step is cleared before the stop message, which is handled at
+                                // once and would otherwise treat the write as unconfirmed.
+                                step = 0;
+                                verifyTries = 0;
                                 bus.post(new DeviceResponseEvent(3,"Tag written!",null));
                                 bus.post(new MessageToDeviceServiceEvent(2));
-                                step = 0;
                             }
                         } else if(step == 7){
                             toFix = true;
@@ -273,6 +285,10 @@
                     if(step == 4){
                         if(uhfHandheld.processWriteTag(messageTran)){
                             step = 6;
+                            // Each verification starts a full reading session, whatever cnt was
+                            // left at by reading before the write.
+                            cnt = 0;
+                            verifyTries = 0;
                             writeCount = 0;
                             tagList.clear();
                             bus.post(new DeviceConnectionStatusEvent("Handheld reading...", 9, 1));
@@ -473,6 +489,11 @@
 
             case 2://stop reading
                 h1.removeCallbacks(getTags);
+                // Stopping during the verifying read leaves the write unconfirmed. It is reported
+                // now so that a later read of the new EPC is not taken as confirmation.
+                if(step == 6){
+                    failVerification("Reading stopped before the new tag value was read back.");
+                }
                 bus.post(new DeviceResponseEvent(9, "", null));
                 bus.post(new DeviceConnectionStatusEvent("Handheld ready.", 9, 1));
                 cnt = 0;
@@ -486,6 +507,7 @@
                 bus.post(new DeviceConnectionStatusEvent("Writing tag...", 10, 2));
                 selectedTag = event.getSelectedTag();
                 toWrite = event.getNewTagEpc();
+                verifyTries = 0;
                 step = 1;
                 uartSendData(uhfHandheld.selectEpc(selectedTag.getEpc(), false));
                 break;
@@ -583,6 +605,9 @@
                 deviceIsReady = false;
                 waitForResponse.removeCallbacks(noResponse);
                 h1.removeCallbacks(getTags);
+                if(step == 6){
+                    failVerification("The connection to the handheld was lost before the new tag value was read back.");
+                }
             }
         }
     };
@@ -612,6 +637,17 @@
 
         }
     };
+    /**
+     * Ends a write whose new EPC was never read back. The write reply said success, so the
+     * message asks the user to check the tag rather than saying the write failed.
+     */
+    private void failVerification(String reason){
+        step = 7;
+        verifyTries = 0;
+        tagList.clear();
+        bus.post(new DeviceResponseEvent(5, reason + " The tag may or may not have been written, please read it again to check.", null));
+    }
+
     //this is the runnable that continuously requests inventory from the reader
     private Runnable getTags = new Runnable(){
         @Override
@@ -619,12 +655,23 @@
             uartSendData(uhfHandheld.realTimeInventory());
 
             // cnt increases only here, so repeatReads and readCount together limit one session to
-            // 12 sends. After that, cnt is cleared and a stop message is posted.
+            // 12 sends. After that, cnt is cleared. A verifying read that has not seen the new EPC
+            // starts another session while verifyTries allows, and otherwise the write is
+            // reported as unconfirmed before the stop message is posted.
             if(repeatReads && cnt <= readCount){
                 h1.postDelayed(getTags, 800);
                 cnt++;
             } else {
                 cnt = 0;
+                if(step == 6){
+                    if(verifyTries < maxVerifyTries){
+                        verifyTries++;
+                        bus.post(new DeviceConnectionStatusEvent("Confirming tag write...", 9, 1));
+                        h1.postDelayed(getTags, 800);
+                        return;
+                    }
+                    failVerification("The new tag value was not read back after writing.");
+                }
                 bus.post(new MessageToDeviceServiceEvent(2));
             }
         }
@@ -638,7 +685,11 @@
             if(closingApp){
                 stopSelf();
             } else {
-                h1.removeCallbacks(getTags);
+                // A verifying read keeps its loop running, so the session still ends in a verdict
+                // even when one inventory goes unanswered.
+                if(step != 6){
+                    h1.removeCallbacks(getTags);
+                }
                 // Up to four resends of the last command go out on silence. After that, the BLE
                 // manager is reset only when the device had been marked ready. reconnectTries is
                 // cleared when a reply arrives.
